The workout editor binding attaches the add-set click handler before it has found the save view. If the layout lacks `tvSave`, or holds it as the wrong type, construction throws and no unbinder comes back. The add-set button is still wired to a half-bound editor and nothing can ever detach it. A failed binding should leave no click handler behind.

The constructor does two things for each of the two clickable views in turn. It finds and casts `bAddSet`, remembers it in `bAddSetView` and attaches a `DebouncedClickListener` that calls `target.addSet()`. Only then does it find and cast `tvSave` and attach the save listener. Both `ViewFinder.findRequiredView` and `ViewFinder.castView` fail by throwing when the id is missing or the view has the wrong class. Their description strings, such as "field 'tvSave' and method 'save'", probably end up in that message. A failure at the save step therefore happens after the add-set button already holds a listener that captures `target`. The exception escapes the constructor, so the caller never gets the `Unbinder` and `unbind` can never run. The listener stays on the button, keeps the activity reachable through it, and a click would call `addSet` on an editor whose `tvSave` was never assigned.

Take a layout variant with no `R.id.tvSave`. Today the lookup for it throws, and `bAddSet` is left with a live click listener. After the change the same lookup throws with the same description. `target.bAddSet` is still assigned, as it is now, but the button has no listener. A layout where `tvSave` is, for example, an `ImageView` gives the same picture through the `castView` failure. When both views are present and correctly typed, both listeners end up attached exactly as before. The same two fields are remembered, and the target fields are assigned in the same order.

The fix is to separate resolving from wiring. First both views are found and cast, and both fields are assigned. Listeners are attached only after that. I considered wrapping the save lookup in a try/catch that detaches the add-set listener and rethrows. That needs a cleanup path that has to mirror every listener added before the failing lookup, and it grows with each new clickable view. Putting all lookups first means nothing has to be undone, and the original exception passes through untouched. Its type and message stay the same for callers.

`unbind` needs no change. It still clears the listeners on `bAddSetView` and `tvSaveView`, and both are guaranteed non-null from a successful construction until `unbind` first runs. The comments inside the block stay accurate. The one about `addSet` ignoring the clicked view and the one about the save listener sitting on a plain `View` move with their listeners. The header comment describes the constructor's behaviour, so it gains a sentence saying that a missing or mistyped clickable view fails before any listener is attached.

A test should inflate a layout without `tvSave` and bind it, expecting the lookup exception. It should then check that the add-set button reports `hasOnClickListeners()` as false. A second case with `tvSave` of the wrong view class should give the same result through `castView`. The normal layout should still produce both listeners, and `unbind` should clear them.

@@ -2,8 +2,11 @@
  * Wires the workout editor layout into an ActivityWorkoutEditor: the constructor assigns the name
  * and description inputs, the settings section with its difficulty and tempo spinners and two rest
  * pickers, and the container for sets, then hooks the add-set button and the save text to the
- * target's addSet and save. Only those two clickable views are remembered in this object, so
- * unbind clears their listeners while every field on the target stays assigned.
+ * target's addSet and save. Both clickable views are looked up and cast before either listener
+ * is attached, so a layout missing one of them, or holding it as the wrong type, fails the
+ * constructor without leaving a listener on the target. Only those two clickable views are
+ * remembered in this object, so unbind clears their listeners while every field on the target
+ * stays assigned.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
 
@@ -47,11 +50,16 @@
     target.npRoundRest = ViewFinder.findRequiredViewAsType(source, R.id.npRoundRest, "field 'npRoundRest'", UcNumberPicker.class);
     target.npExcerciseRest = ViewFinder.findRequiredViewAsType(source, R.id.npExcerciseRest, "field 'npExcerciseRest'", UcNumberPicker.class);
     target.llSets = ViewFinder.findRequiredViewAsType(source, R.id.llSets, "field 'llSets'", LinearLayout.class);
-    // addSet takes no argument, so the clicked view passed to doClick is not forwarded.
     view = ViewFinder.findRequiredView(source, R.id.bAddSet, "field 'bAddSet' and method 'addSet'");
     target.bAddSet = ViewFinder.castView(view, R.id.bAddSet, "field 'bAddSet'", Button.class);
     bAddSetView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    view = ViewFinder.findRequiredView(source, R.id.tvSave, "field 'tvSave' and method 'save'");
+    target.tvSave = ViewFinder.castView(view, R.id.tvSave, "field 'tvSave'", TextView.class);
+    tvSaveView = view;
+    // Listeners are attached only after both clickable views are found and cast, so a missing or
+    // mistyped view fails the binding before any click can reach a partly bound target.
+    // addSet takes no argument, so the clicked view passed to doClick is not forwarded.
+    bAddSetView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
         target.addSet();
@@ -59,10 +67,7 @@
     });
     // Save is bound to a TextView rather than a button; the listener is attached on the plain
     // View, so any view type can take the click.
-    view = ViewFinder.findRequiredView(source, R.id.tvSave, "field 'tvSave' and method 'save'");
-    target.tvSave = ViewFinder.castView(view, R.id.tvSave, "field 'tvSave'", TextView.class);
-    tvSaveView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    tvSaveView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
         target.save();
